The freight pricing record carries two rounding codes, one for the rise (加项) side and one for the deficit (短项) side: 2 means no 抹零, 1 drops everything below the fen, 3 below the jiao, 4 below the yuan. Today the record only stores these codes. Every screen that turns a rise or deficit amount into a figure for the driver has to map the code to a rule itself, which invites disagreement and floating-point slips. The pricing record should be able to apply its own rise and deficit modes to a given amount. Unknown codes should leave the amount untouched.

TruckingPriceBean is a plain holder. priceRiseWay and priceDeficitWay are ints whose setters store any value. The trailing comments spell out the mapping: 2 免抹零, 1 抹零到分, 3 抹零到角, 4 抹零到元. The priceRiseWay comment says plainly that nothing in the class maps the code to a rounding rule, so whoever applies it decides what happens with unlisted values. The class comment adds that all fee calculation happens in callers. The cause of the gap is that the one piece of knowledge tied most closely to this object, what its own codes mean, lives only in a comment.

I want two public methods on TruckingPriceBean. One takes an amount and applies priceRiseWay. The other applies priceDeficitWay. Both delegate to one private static helper that takes the amount and a code. A single helper keeps the mapping in one place. Having each method read its own field means a caller cannot pair an amount with the wrong code. Making the helper public and passing the code from outside would push the choice of field back onto callers, so I keep it private.

For the rounding I read 抹零 as dropping the small change, not rounding it to nearest. So the helper uses RoundingMode.DOWN. Code 1 maps to scale 2, code 3 to scale 1 and code 4 to scale 0. Code 2 and every other value return the amount exactly as given. That is the safest answer for a code the app does not know, and it matches "免抹零". DOWN moves toward zero. A negative amount of -1.25 under code 3 becomes -1.2, not -1.3. That is the symmetric reading of "drop the tail", and a test should fix it.

I use BigDecimal.valueOf rather than Math.floor on a scaled double. Take 0.29 under code 1. The naive version computes 0.29 * 100 = 28.999999999999996, floors it to 28, and returns 0.28, which loses a fen the driver is owed. BigDecimal.valueOf goes through Double.toString, sees "0.29", and setScale(2, DOWN) gives 0.29. For 123.456 the new method gives 123.45 under code 1, 123.4 under code 3, 123.0 under code 4, and 123.456 under code 2 or an unknown code such as 7. Today none of these results can be had from the bean at all. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. So the helper returns those inputs unchanged before it touches BigDecimal, and the unknown-code path also never reaches BigDecimal.

This needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library. The methods return double because the neighbouring numeric fields priceSettlementUnitprice, priceRiseValue and priceDeficitUnitprice are doubles. priceRiseUnitprice is a String, and the method does not parse it. Callers still turn that String into a number first, as they must today.

No field is added. The JSON shape the server sends and receives therefore stays the same, since field-based mappers ignore methods. Java serialization is different. TruckingPriceBean declares no serialVersionUID, so its derived value changes with the new public methods. These beans are probably passed between screens within one run of the app rather than stored long term, but it is worth checking that no older serialized copy is read back. Existing getters and setters keep their behaviour, and callers that only read fields are unaffected.

Several comments become false and must be mended. The file header says no method computes, checks or converts anything. The TruckingPriceBean comment says all fee calculation happens in callers. The priceRiseWay comment says nothing maps the code to a rule. I reword each to name the new rounding as the one computation. I keep the statements that the setters store values unchecked, because that stays true.

Tests should cover each code against 123.456. They should cover 0.29 under code 1 staying 0.29, and -1.25 under code 3 giving -1.2. An unknown code and a NaN amount should come back unchanged. The rise and deficit methods should each follow only their own field when the two codes differ.

@@ -2,14 +2,17 @@
  * Holds one shipment record as plain mutable fields, each with a getter and a setter, and a set of
  * nested types for its sub-records. The sub-records are the load and unload receipts (one shared
  * receipt type), pricing, integer group settings, an order project, goods entries, and load and
- * unload addresses, each address with its own area type. No method computes, checks or converts
- * anything: every setter stores its argument as given and every getter returns the stored value.
+ * unload addresses, each address with its own area type. Every setter stores its argument as
+ * given and every getter returns the stored value. The only computation is the pricing type's
+ * application of its own rounding codes to an amount passed in.
  * Unset references read as null and unset numbers as 0. The outer class and every nested type
  * declared here implement Serializable.
  */
 package com.ixtavik.factory.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -568,8 +571,9 @@
     }
 
     /**
-     * A static nested holder whose getters and setters apply no rounding or arithmetic. Any fee
-     * calculation using these values happens in callers.
+     * A static nested holder whose getters and setters apply no rounding or arithmetic. It can
+     * apply its own rounding codes to an amount through applyRiseWay and applyDeficitWay; every
+     * other part of a fee calculation happens in callers.
      */
     public static class TruckingPriceBean implements Serializable{
 
@@ -581,12 +585,13 @@
         private String priceSettlementUnit;   //计价单位：元/车、元/吨
         private double priceSettlementUnitprice;  //单位运费金额
         /**
-         * The setter accepts any int. Nothing in this class maps the code to a rounding rule, so
-         * code that applies it decides what happens with unlisted values.
+         * The setter accepts any int. applyRiseWay maps 1, 3 and 4 to dropping everything below
+         * the fen, jiao or yuan; 2 and any unlisted value leave an amount unchanged.
          */
         private int priceRiseWay;        //抹零方式：2免抹零、1抹零到分、3抹零到角、4抹零到元
         /**
-         * The same kind of unchecked code as priceRiseWay, held in a separate field.
+         * The same kind of unchecked code as priceRiseWay, held in a separate field and applied
+         * through applyDeficitWay.
          */
         private int priceDeficitWay;     //计算方式：2免抹零、1抹零到分、3抹零到角、4抹零到元
         private double priceRiseValue;          //加项单位值
@@ -718,6 +723,43 @@
 
         public void setTruckingPriceId(int truckingPriceId) {
             this.truckingPriceId = truckingPriceId;
+        }
+
+        /**
+         * Applies priceRiseWay to the amount: 1 drops everything below the fen, 3 below the jiao,
+         * 4 below the yuan, and 2 or any other code returns the amount unchanged. Dropping always
+         * moves toward zero.
+         */
+        public double applyRiseWay(double amount) {
+            return applyPriceWay(amount, priceRiseWay);
+        }
+
+        /**
+         * Applies priceDeficitWay to the amount with the same rules as applyRiseWay.
+         */
+        public double applyDeficitWay(double amount) {
+            return applyPriceWay(amount, priceDeficitWay);
+        }
+
+        private static double applyPriceWay(double amount, int way) {
+            int scale;
+            switch (way) {
+                case 1:
+                    scale = 2;
+                    break;
+                case 3:
+                    scale = 1;
+                    break;
+                case 4:
+                    scale = 0;
+                    break;
+                default:
+                    return amount;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount).setScale(scale, RoundingMode.DOWN).doubleValue();
         }
     }
     /**
